With id 2, a click can only step a search one way: the direction is fixed by the fragment's isReversed state, so a user who goes one result too far cannot step back from the same view. Let ClickActionListener also be set as a view's long-click listener. With id 2, a long press should step the search once in the direction opposite to a click, and no click should follow it. With any other id, a long press should do nothing and leave the normal click to happen. Existing click behaviour and construction must not change.

In the id 2 branch, a click casts target to SearchFragment and calls navigate with -1 when isReversed is true and with 1 otherwise. The sign depends only on the fragment's state, so a given view always moves the search the same way until that state changes. The class implements only View.OnClickListener, so it has no second gesture that could carry the opposite step.

A long press on the same view is a natural place for that step. The listener already holds the fragment and already knows how to work out the click direction. I therefore make the class implement View.OnLongClickListener as well. A view opts in by passing the same instance to setOnLongClickListener, and a view that only sets the click listener behaves exactly as it does today.

The ids suggest another route: a new number that means "step backwards". That does not fit well, because every id without its own branch falls into the else branch and opens a gift. GiftViewHolder already passes 3 for its shareButtonNotClaimed button and relies on that fallback, so claiming the next free number would break it. A separate id would also need a second view or a second listener instance. A constructor flag has a similar drawback, since it would fix one direction per instance instead of offering both from one view. The constructor therefore keeps its two parameters.

The direction rule should exist only once. If the long-press method repeated the isReversed condition with swapped values, a later change to one copy could leave both gestures moving the same way. I move the calculation into a private stepSearch function, which works out the click step first and negates it when the opposite direction is asked for. The id 2 branch then passes opposite = false and the long press passes opposite = true.

Two examples show the values. With isReversed false, a click calls navigate(1) today and still does so afterwards, while a long press calls navigate(-1). With isReversed true, a click calls navigate(-1) both before and after, and a long press calls navigate(1). The state is read at the moment of the gesture, so a fragment that flips isReversed between two presses gets the right sign each time. Both arguments are values that navigate already receives from clicks, so the fragment sees no new kind of input. What it does at the first or last result is its own concern, and probably the same for either gesture.

The Boolean that onLongClick returns matters as much as the step. Android treats true as consumed and does not deliver a click when the finger lifts. With id 2 I return true, because otherwise the click would follow and undo the step that was just made. For every other id I return false, so the press still ends in the usual click. That check comes before the cast, so a long press with another id never touches target.

An id of 2 paired with a target that is not a SearchFragment still throws ClassCastException, and now it can do so on a long press as well as on a click. That matches how the class already treats a wrong pairing, so I keep the unchecked cast and do not hide the mistake. The file's opening comment says the exception comes when the view is clicked, which is no longer the whole truth, so I extend it. The class description also needs to mention the second gesture.

Tests should pin the four combinations of gesture and isReversed against the value passed to navigate, and check that onLongClick returns true for id 2. They should also cover id 3 with a target of an unrelated type: onLongClick has to return false and throw nothing. Finally, a view with both listeners set should produce a single navigate call for one long press, which confirms that the click is suppressed.

@@ -2,8 +2,10 @@
  * Dispatches a view click to one of four actions chosen by the id fixed at construction, casting
  * the stored target to the type that action needs. Id 0 submits a user-info form, 1 serves the
  * hot-spot floating button, 2 steps a search fragment's navigation, and any other id opens a gift.
+ * Id 2 also answers a long press, which steps the search the opposite way to a click; the other ids
+ * leave long presses unhandled.
  * Each branch casts without checking, so pairing an id with a target of another type throws
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked, or for id 2 also when it is long-pressed.
  */
 package app.listeners
 
@@ -21,11 +23,14 @@
 
 /**
  * Click listener shared by several views: [id] selects the action, [target] is the object it acts on.
+ *
+ * A view that steps a search (id 2) can set the same instance as its long-click listener too, so
+ * that both directions are reachable from that one view.
  */
 class ClickActionListener(
     val target: Any,
     val id: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (id) {
@@ -56,8 +61,7 @@
                 }
             }
             2 -> {
-                val searchFragment = target as SearchFragment
-                searchFragment.navigate(if (searchFragment.isReversed) -1 else 1)
+                stepSearch(target as SearchFragment, opposite = false)
             }
             else -> {
                 val giftViewHolder = target as GiftViewHolder
@@ -66,4 +70,26 @@
         }
     }
 
+    /**
+     * Steps a search the opposite way to a click. For any id but 2 this returns false without
+     * touching [target], so the press still ends in a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (id != 2) {
+            return false
+        }
+        stepSearch(target as SearchFragment, opposite = true)
+        // Consuming the long press keeps a click from following on release, which would undo
+        // the step just made.
+        return true
+    }
+
+    /**
+     * Moves [searchFragment] one step in the click direction, or against it if [opposite] is set.
+     */
+    private fun stepSearch(searchFragment: SearchFragment, opposite: Boolean) {
+        val clickStep = if (searchFragment.isReversed) -1 else 1
+        searchFragment.navigate(if (opposite) -clickStep else clickStep)
+    }
+
 }
